The total in the header of the recorded-scores screen comes from a single request. If that request fails, nothing tells the user: the header keeps whatever placeholder the layout has, and there is no way to try again without leaving the screen. A reply that is empty or has no data currently crashes the screen. Rotating the device also throws away the total and fetches it again.

The header should show that it is loading. After a failure it should say so and let the user tap it to retry. A total already received should survive rotation.

Right now the activity binds its views in onCreate, runs initView, and then calls getData without any conditions. getData builds an IdRequest from the teacher id kept by SharedPreManager and hands it to TeacheralbumController with 1506 and a StringCallBack. On success it parses the response with Gson into GetMiniPerDetailRespon and puts getData().getDuration() into tvTotal. On error, myError does nothing, and its comment says so: tvTotal keeps the text from the layout. While the request is in flight, tvTotal also shows only that layout text, so a pending request, a failed one and an idle screen all look the same.

That causes three concrete problems. First, a failed request cannot be recovered. Nothing on the screen can resend it, so the user has to back out and come in again. Second, the success path assumes everything is well formed. Gson's fromJson returns null for an empty string. A body that is not JSON throws JsonSyntaxException. A body with no data object gives getData() == null. The first and third cases end in a NullPointerException in the chained getData().getDuration() call, and the second throws straight out of onResponse_. Third, nothing is saved in onSaveInstanceState. A configuration change recreates the activity, onCreate runs again, and the request goes out a second time. The fragment side already copes with recreation, because setFragment looks for an existing fragment with findFragmentById before it adds one. The header has no equivalent.

The fix stays inside this activity because the header total is its own business. The list belongs to LufenListFragment, which loads it itself. I am keeping the request itself exactly as it is: same controller, same 1506, same IdRequest with the same teacher id, and the same StringCallBack constructed with getActivity() and true. Whatever that second argument does today, it should keep doing.

I need two new pieces of state. One is a String total holding the last duration actually shown, null until a reply has been received. The other is a boolean loading that is true while a request is in flight. Showing a value goes through one small method, showTotal. It stores the duration in total, writes it into tvTotal, and turns off the header's click handling. Every failure goes through a second method, onLoadFailed. It writes a retry text into tvTotal and attaches a click listener to llImage that calls getData again. llImage has the gradient background set in initView and is probably the header container that holds tvTotal, so the whole coloured block becomes the tap target rather than only the small text view.

getData itself gains a few steps. If loading is already true it returns immediately, so repeated taps on the header cannot stack several requests. Otherwise it sets loading, writes a loading text into tvTotal, and clears the header's listener and clickable state for the duration of the request. Both callbacks clear loading first. After that, onResponse_ returns early if the activity is finishing. Otherwise it parses inside a try that catches JsonSyntaxException. A null result, a null getData() or a null duration all go to onLoadFailed, and only a real duration reaches showTotal. myError calls onLoadFailed unless the activity is finishing. This treats the network failure and the unusable reply the same way, which matches what the user sees in both cases: there is no total, so offer a retry.

There was an alternative for retrying. Some retry affordance could be added to the STitle bar, which already has a left-image listener. The title bar is about navigation, though, and the failure is in the header, so tapping where the number should be is the more natural place. I also considered retrying automatically from myError. Without a backoff that could loop tightly against a server that is down, and it still gives the user no feedback, so a user-initiated retry is better.

For rotation I override onSaveInstanceState and put total under a private key, but only when it is non-null. In onCreate, after initView, I read that key back from savedInstanceState when there is one. If a total comes back, showTotal displays it and no request is sent. If not, getData runs as before. The ordering from the header comment still holds: views are bound before anything writes into tvTotal, because showTotal and getData both run after ButterKnife.bind and initView. That class comment describes getData as always running last, so I rewrite it. It now says the total is restored first if possible, and it describes the loading and retry behaviour, so the comment matches the new flow. The comment on myError about failures being ignored becomes false, so it goes.

There is no resource id for the two new texts, and the file can only refer to R entries that already exist. So I keep them as private string constants in the class, in the same language as the existing inline comment. If they later move to strings.xml, only those two constants need to change.

The isFinishing check covers the case where the user backs out while the request is pending. It does not cover a configuration change, because the old instance is destroyed without finishing. In that case the callback writes into the old instance's views, which is harmless and no worse than today. The new instance has no saved total yet, since nothing had arrived, so it sends its own request. The loading flag belongs to each instance, so the old in-flight request does not block the new one.

The duration is passed to TextView.setText today, so getDuration probably returns a String. I rely on that when storing it in total and in the Bundle, and when comparing it with null. If it turned out to be a primitive, the null check would not compile, and that would show up at once. It still has to be confirmed against GetMiniPerDetailRespon.

Two examples. First, the server answers with a body whose data has duration "120". Today tvTotal shows "120" with no visible intermediate state. With the new lines, tvTotal shows the loading text, then "120". total becomes "120" and the header is not clickable. After a rotation the new instance reads "120" from the Bundle and shows it with no request. Second, the request fails at the network level. Today myError swallows it and tvTotal keeps the layout text indefinitely. With the new lines, tvTotal reads the retry text, and tapping the header shows the loading text again and resends the same request. An empty response body today gives a null GetMiniPerDetailRespon and a NullPointerException. Now it gives the retry text.

Callers are unaffected. MeFragment still calls newInstance with an activity, and newInstance, the bound view fields and the public setFragment keep their names and signatures, so the generated view binding and the existing test that checks the top activity type still apply. Beyond the rotation case, a test should check three things. A failing request leaves tvTotal showing the retry text and llImage clickable. A click while a request is pending does not start a second one. A recreated activity with a saved total shows that total without calling the controller again.

@@ -2,8 +2,10 @@
  * Hosts a screen with a transparent title bar, a gradient header showing a total fetched from the
  * server, and a LufenListFragment in fl_content that loads its own list. onCreate sets the layout
  * and binds the views. initView then prepares the status-bar spacer, title, header background and
- * fragment. getData runs last, because its callback writes into tvTotal, which must already be
- * bound. Callers open the screen through newInstance.
+ * fragment. The total is then restored from the saved state if there is one; otherwise getData
+ * runs last, because its callback writes into tvTotal, which must already be bound. While the
+ * request is pending the header shows a loading text; if it fails, the header shows a retry text
+ * and a tap on it sends the request again. Callers open the screen through newInstance.
  */
 package com.ralrozo.coach.ui.lufen;
 
@@ -36,6 +38,7 @@
 import com.ralrozo.coach.utils.StatusBarUtil;
 import com.ralrozo.slibrary.view.STitle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
@@ -55,6 +58,15 @@
     private FragmentManager fragmentManager;
     private LufenListFragment lufenListFragment;
 
+    private static final String KEY_TOTAL = "lufen_total";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /** Last duration shown in tvTotal, or null while none has been received. */
+    private String total;
+    /** True while a request from getData is in flight, so taps cannot stack requests. */
+    private boolean loading;
+
     /**
      * Starts this activity from any Context with no extras; the teacher id it needs is read from
      * SharedPreManager inside getData.
@@ -71,7 +83,22 @@
         setContentView(R.layout.activity_lufen_list);
         ButterKnife.bind(this);
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getString(KEY_TOTAL);
+        }
+        if (total != null) {
+            showTotal(total);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (total != null) {
+            outState.putString(KEY_TOTAL, total);
+        }
     }
 
     private void initView() {
@@ -82,23 +109,73 @@
     }
     /**
      * Sends the teacher id stored by SharedPreManager to TeacheralbumController together with
-     * 1506. It then parses the JSON reply with Gson into GetMiniPerDetailRespon and writes its
-     * duration into tvTotal.
+     * 1506. Does nothing while an earlier request is still pending. It then parses the JSON reply
+     * with Gson into GetMiniPerDetailRespon and hands its duration to showTotal; a reply that
+     * cannot be parsed or has no data or duration counts as a failure, like a network error, and
+     * goes to onLoadFailed.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTotal.setText(TEXT_LOADING);
+        llImage.setOnClickListener(null);
+        llImage.setClickable(false);
         String teacherId = SharedPreManager.getShared().getTeacherId();
         IdRequest request = new IdRequest();
         request.setTeacherId(teacherId);
         new TeacheralbumController(1506, request, new StringCallBack(getActivity(), true) {
             @Override
             public void onResponse_(String response, int id) {
-                GetMiniPerDetailRespon getMiniPerDetailRespon = new Gson().fromJson(response, GetMiniPerDetailRespon.class);
-                tvTotal.setText(getMiniPerDetailRespon.getData().getDuration());
-            }
-
-            // Failures are ignored here, so tvTotal keeps the text set by the layout.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                GetMiniPerDetailRespon getMiniPerDetailRespon;
+                try {
+                    getMiniPerDetailRespon = new Gson().fromJson(response, GetMiniPerDetailRespon.class);
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed();
+                    return;
+                }
+                if (getMiniPerDetailRespon == null || getMiniPerDetailRespon.getData() == null
+                        || getMiniPerDetailRespon.getData().getDuration() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                showTotal(getMiniPerDetailRespon.getData().getDuration());
+            }
+
             @Override
             public void myError(Call call, Exception e, int id) {
+                loading = false;
+                if (!isFinishing()) {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers duration as the current total, writes it into tvTotal and turns off the retry tap.
+     */
+    private void showTotal(String duration) {
+        total = duration;
+        tvTotal.setText(duration);
+        llImage.setOnClickListener(null);
+        llImage.setClickable(false);
+    }
+
+    /**
+     * Shows the retry text and lets a tap on the header send the request again.
+     */
+    private void onLoadFailed() {
+        tvTotal.setText(TEXT_RETRY);
+        llImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
